Needs can only drop a requirement that is fully covered. When part of a resource has been handed over, say 30 of 100 units of mem, remove keeps mem at 100, so there is no way to record the smaller amount still outstanding. There is also no read-only way to ask whether one Needs would satisfy another; a caller has to clone, remove and test isEmpty. Please add a way to take out supplied requirements with resource amounts reduced, a copy-returning form of it, and a side-effect-free coverage check that follows remove's rules. remove and checkForNeedsWhichCANNOTBeFulfilled must keep behaving exactly as they do now.

Today remove treats services by equality, treats packages by comparison, and treats resources all or nothing. For each resource named in the argument it computes resourceValue minus currentResourceTotal and drops the entry only when that difference is zero or more. Otherwise the held amount stays untouched. With mem=100 held, removing mem=30 gives -70 and mem stays at 100. That is deliberate for remove, and the existing comment says so, but it leaves Needs with no operation for the common bookkeeping case where units have actually been delivered and the remaining requirement should shrink.

I cannot just change remove. The resolver fills the "can be satisfied by client" Needs by copying in the resource map of the limitations Needs, and that map carries the quantity the client has available. The resolver then calls remove, and after that it calls checkForNeedsWhichCANNOTBeFulfilled, which compares the surviving requirement against those same available quantities. If remove reduced mem from 100 to 70, the later comparison would measure 70 against the 30 available, and it would report a shortfall of 40 instead of 70. That would count the supply twice. So remove keeps its semantics, and partial reduction becomes a separate operation, subtract. The comment inside remove's resource loop gains a sentence pointing at subtract, so a reader who wants reduction finds it.

subtract takes out services and packages exactly as remove does. Services go through removeAll. Packages drop when some supplied package compares at or above them. Resources change in the new way. For each resource the supplier names that this Needs also holds, the remaining amount is the held amount minus the supplied amount. If more than zero remains, the entry is replaced with a new Long of that value. Otherwise the entry is removed. A resource the supplier names but this Needs does not hold is skipped. Recording it as a negative need would make isEmpty false for nonsense reasons and would later subtract from a genuine requirement added through add.

To keep the package rule in one place, I pull the test "does any package in this collection compare at or above that one" into a private static helper, anyPackageAtOrAbove. Then remove, subtract, the new coverage check and checkForNeedsWhichCANNOTBeFulfilled all use the same expression in the same direction. In remove and subtract the candidates are the packages on offer and the base is the needed package, which matches the old aPackageToRemove.compareTo(aPackageToCompare)>=0. In checkForNeedsWhichCANNOTBeFulfilled the candidates are this object's needed packages and the base is the blocked package, which matches the old aPackage.compareTo(packageWhichCannotBeSatisfiedByClient)>=0.

The iterator-driven removal also moves into a helper, removePackagesCoveredBy. It calls packagesToCompare.remove() at most once per next(), and it can do that because the helper returns a single boolean for each needed package. The labelled continue existed only to prevent a second remove() after a second match. With the boolean it is no longer needed, and the comment about IllegalStateException moves into the helper, where it still explains the structure.

In checkForNeedsWhichCANNOTBeFulfilled the result does not change. The old inner loop added the blocked package once per matching needed package, and the result set kept it once. The new code adds it once when any needed package matches. The set ends up with the same contents either way. The comment now says "once however many needed packages are at or above it", which is true of the new shape.

The read-only check is isCoveredBy. It is meant to agree exactly with "clone, remove, isEmpty", just without allocating a clone. Services are covered when the available set containsAll of ours, which is removeAll seen from the other side. Packages are covered when anyPackageAtOrAbove holds for each needed one. A resource is covered when the available map holds the name and its units are at least ours. remove drops an entry when available minus held is at least zero, which is the same test. A resource missing from the available map is never visited by remove, so it survives there and means "not covered" here. An empty Needs is covered by anything, just as an empty Needs stays empty after remove. I considered writing isCoveredBy as a literal clone-and-remove, but that would emit remove's debug trace on every query, and it would hide the rule behind a side effect on a temporary object.

getRemainderAfter is subtract on a copy. The copy comes from clone, which shallow-copies all three collections. Subtracting from it therefore leaves this object's sets and map alone, and sharing the immutable Long values and the package and service elements is harmless. One catch is the three-argument constructor, which keeps the caller's HashMap by reference. Calling subtract directly on such an object reduces the caller's map too, just as add and remove already do. That is existing behaviour, and getRemainderAfter is the way to avoid it.

Take mem=100 and cpu=2 held. Passing a Needs with mem=30 to remove leaves {mem=100, cpu=2}. Passing it to subtract leaves {mem=70, cpu=2}. With mem=150 both drop mem, because subtract sees a remainder of -50 and removes the entry. getRemainderAfter with mem=30 returns a new Needs holding mem=70 and cpu=2, and the original still holds mem=100. isCoveredBy against {mem=150} is false, because cpu is missing from the available map. Against {mem=150, cpu=2} it is true, with no services or packages needed.

For packages, the existing test removes Pv 1.10 and Pn 1.3 through remove. With the helper, each needed package is dropped exactly when one of those two compares at or above it, the same as before. The same offer given to subtract removes the same packages.

One edge case needs handling because subtract, like remove, writes into the map it reads from when a Needs is passed to itself. If someone calls x.subtract(x), iterating x.neededResources.keySet() while removing from that same map would throw ConcurrentModificationException. So subtract walks a HashSet copy of the supplier's key names. Self-subtraction then just empties the map. removeAll on the same set already works by iterating with its own iterator. removePackagesCoveredBy starts a fresh inner iterator for each needed package and only removes through the outer iterator, so self-subtraction clears the packages too. A null unit value still fails on unboxing, as add and remove already do. unitsOf reads held amounts as 0 when absent, so subtract and isCoveredBy share one way of getting at the Longs.

Nothing callers use changes signature or result. The getters, the constructors, clone, add, remove, checkForNeedsWhichCANNOTBeFulfilled, toString and isEmpty behave as before. The only additions a caller can see are subtract, getRemainderAfter and isCoveredBy. The class comment and the neededPackages field comment are updated to mention them and the shared matching rule.

Tests should pin down subtract for a partial, an exact and an over-supply of a resource. They should check that an unheld supplied resource never shows up as a negative entry, and that self-subtraction leaves an empty Needs without throwing. A test should show that getRemainderAfter leaves the original unchanged. Another should confirm that isCoveredBy agrees with clone-remove-isEmpty for mixed services, packages and resources, including a resource missing from the offer. Finally, the existing remove test and the output of checkForNeedsWhichCANNOTBeFulfilled should come out as before.

@@ -3,8 +3,11 @@
  * a map from resource name to a Long unit count. add merges another Needs by union and by summing
  * units, and remove takes out the requirements another Needs covers.
  * checkForNeedsWhichCANNOTBeFulfilled builds a new Needs holding only the part of this one that a
- * given set of unavailable items blocks. The getters return the live collections, so writing
- * through them changes this object.
+ * given set of unavailable items blocks. subtract is the counterpart of remove for units that have
+ * actually been handed over: it reduces a resource amount instead of keeping it whole until fully
+ * covered, and getRemainderAfter does the same on a copy. isCoveredBy asks, without changing
+ * anything, whether another Needs would satisfy all of this one under the rules remove uses. The
+ * getters return the live collections, so writing through them changes this object.
  */
 package com.syrerio.dms.plugin.syncmldm.osgi;
 
@@ -27,7 +30,8 @@
    */
   private HashSet neededServices  = new HashSet();
   /**
-   * Holds OSGiPackage elements, matched through compareTo rather than equality.
+   * Holds OSGiPackage elements, matched through compareTo rather than equality; anyPackageAtOrAbove
+   * holds the one matching rule that every method here applies.
    */
   private HashSet neededPackages  = new HashSet();
   private HashMap neededResources = new HashMap();  // <String,Long> String is the name of the resource and Long is the number of units
@@ -73,6 +77,42 @@
   public Set getNeededPackages() { return this.neededPackages; }
 
   public HashMap getNeededResources() { return this.neededResources; }
+
+  /**
+   * Units held under resourceName in resources, or 0 when the name is absent; a null value still
+   * fails on unboxing.
+   */
+  private static long unitsOf(HashMap resources, String resourceName) {
+    if (!resources.containsKey(resourceName)) return 0;
+    return ((Long)resources.get(resourceName)).longValue();
+  }
+
+  /**
+   * True when some package in candidates compares at or above basePackage. remove, subtract and
+   * isCoveredBy pass the packages on offer as candidates and a needed package as base;
+   * checkForNeedsWhichCANNOTBeFulfilled passes the needed packages and a blocked package.
+   */
+  private static boolean anyPackageAtOrAbove(Collection candidates, OSGiPackage basePackage) {
+    Iterator candidatePackages = candidates.iterator();
+    while (candidatePackages.hasNext()) {
+      OSGiPackage aCandidatePackage = (OSGiPackage)candidatePackages.next();
+      if (aCandidatePackage.compareTo(basePackage)>=0) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Drops every needed package that some package in packagesOnOffer compares at or above.
+   */
+  private void removePackagesCoveredBy(Collection packagesOnOffer) {
+    Iterator packagesToCompare = this.neededPackages.iterator();
+    while (packagesToCompare.hasNext()) {
+      OSGiPackage aPackageToCompare = (OSGiPackage)packagesToCompare.next();
+      // packagesToCompare.remove() may run only once per next(), so the match is decided as a whole
+      // before removing; a second matching package would otherwise throw IllegalStateException.
+      if (anyPackageAtOrAbove(packagesOnOffer, aPackageToCompare)) packagesToCompare.remove();
+    }
+  }
 
   /**
    * A resource name not held here starts from 0, so {mem=100} plus {mem=50, cpu=2} gives {mem=150,
@@ -109,24 +149,7 @@
     /* When removing packages, a needed package is removed if any package being removed has the same name and a
      * version that is >= the needed package.
      */
-    Iterator packagesToCompare = this.neededPackages.iterator();
-    // The label lets a match jump straight to the next needed package, because
-    // packagesToCompare.remove() may run only once per next() and a second matching package would
-    // otherwise throw IllegalStateException.
-    Label2:
-    while (packagesToCompare.hasNext()) {
-      OSGiPackage aPackageToCompare = (OSGiPackage)packagesToCompare.next();
-      Iterator packagesToRemove = needsToRemove.neededPackages.iterator();
-      while (packagesToRemove.hasNext()) {
-        OSGiPackage aPackageToRemove = (OSGiPackage)packagesToRemove.next();
-        // A needed package is removed as soon as any package being removed compares at or above
-        // it.
-        if (aPackageToRemove.compareTo(aPackageToCompare)>=0) {
-          packagesToCompare.remove();
-          continue Label2;
-        }
-      }
-    }
+    removePackagesCoveredBy(needsToRemove.neededPackages);
 
     if (DMRASTraceLogger.isLoggable(1048576L)) DMRASTraceLogger.debug(1048576L,this,"remove",DMRASConstants.COMP_PLUGINS,"neededServices = "+this.neededServices);
     if (DMRASTraceLogger.isLoggable(1048576L)) DMRASTraceLogger.debug(1048576L,this,"remove",DMRASConstants.COMP_PLUGINS,"neededPackages = "+this.neededPackages);
@@ -142,13 +165,37 @@
       }
       // The whole entry is dropped when the removed amount covers the held amount; otherwise it
       // stays at its full amount, not reduced. With mem=100 held, removing mem=150 gives 50 and
-      // deletes mem, while removing mem=30 gives -70 and keeps mem=100.
+      // deletes mem, while removing mem=30 gives -70 and keeps mem=100. subtract is the variant
+      // that reduces a partly covered amount instead.
       long newResourceValue = (resourceValue - currentResourceTotal);
       if (newResourceValue>=0) this.neededResources.remove(resourceName);	 // Need to take current resource requirement away from list of resource requirements
     }
 
     DMRASTraceLogger.debug(this, "remove", DMRASConstants.COMP_PLUGINS, "neededResources = "+this.neededResources);
 
+  }
+
+  /**
+   * Takes out what needsSupplied provides. Services and packages go exactly as in remove, but each
+   * resource amount counts as units actually handed over: the held amount is reduced by them and
+   * the entry is dropped only when nothing is left. With mem=100 held, subtracting mem=30 leaves
+   * mem=70 and subtracting mem=150 drops mem. Resources not held here are ignored rather than
+   * recorded as negative amounts. Passing this object itself empties it.
+   */
+  public void subtract(Needs needsSupplied) {
+    this.neededServices.removeAll(needsSupplied.neededServices);
+    removePackagesCoveredBy(needsSupplied.neededPackages);
+
+    // Iterate a copy of the names so that subtracting a Needs from itself cannot disturb the loop.
+    Iterator resourceNames = new HashSet(needsSupplied.neededResources.keySet()).iterator();
+    while (resourceNames.hasNext()) {
+      String resourceName = (String)resourceNames.next();
+      if (!this.neededResources.containsKey(resourceName)) continue;
+      long   unitsSupplied  = unitsOf(needsSupplied.neededResources, resourceName);
+      long   unitsRemaining = unitsOf(this.neededResources, resourceName) - unitsSupplied;
+      if (unitsRemaining>0) this.neededResources.put(resourceName, new Long(unitsRemaining));
+      else this.neededResources.remove(resourceName);
+    }
   }
 
   /**
@@ -165,14 +212,10 @@
     Iterator packagesWhichCannotBeSatisfiedByClient = needsWeKnowCANNOTBeSatisfied.getNeededPackages().iterator();
     while (packagesWhichCannotBeSatisfiedByClient.hasNext()) {
       OSGiPackage packageWhichCannotBeSatisfiedByClient = (OSGiPackage)packagesWhichCannotBeSatisfiedByClient.next();
-      Iterator packages = this.neededPackages.iterator();
-      while (packages.hasNext()) {
-        OSGiPackage aPackage = (OSGiPackage)packages.next();
-        if (aPackage.compareTo(packageWhichCannotBeSatisfiedByClient)>=0) {   // the needed package is at or above the unsatisfiable package version
-          // Adds the blocked package rather than the needed one; the set keeps it once even when
-          // several needed packages match.
-          needsThatCannotBeFulfilled.getNeededPackages().add(packageWhichCannotBeSatisfiedByClient);
-        }
+      // Adds the blocked package rather than the needed one, once however many needed packages are
+      // at or above it.
+      if (anyPackageAtOrAbove(this.neededPackages, packageWhichCannotBeSatisfiedByClient)) {
+        needsThatCannotBeFulfilled.getNeededPackages().add(packageWhichCannotBeSatisfiedByClient);
       }
     }
 
@@ -207,6 +250,16 @@
 
   }
 
+  /**
+   * Returns what would still be needed after needsSupplied is handed over, as subtract computes it,
+   * on a clone, so this object and any map it shares with a caller stay unchanged.
+   */
+  public Needs getRemainderAfter(Needs needsSupplied) {
+    Needs remainder = (Needs)this.clone();
+    remainder.subtract(needsSupplied);
+    return remainder;
+  }
+
   public String toString() {
     return (
       "{"+
@@ -229,4 +282,27 @@
     ;
   }
 
+  /**
+   * Read-only check that available would satisfy everything here under the rules remove uses, so
+   * the answer equals clone, remove(available), isEmpty: every service is contained, every package
+   * has one at or above it, and every resource is named in available with at least as many units.
+   * A resource missing from available counts as not covered; an empty Needs is covered by anything.
+   */
+  public boolean isCoveredBy(Needs available) {
+    if (!available.neededServices.containsAll(this.neededServices)) return false;
+
+    Iterator packages = this.neededPackages.iterator();
+    while (packages.hasNext()) {
+      if (!anyPackageAtOrAbove(available.neededPackages, (OSGiPackage)packages.next())) return false;
+    }
+
+    Iterator resourceNames = this.neededResources.keySet().iterator();
+    while (resourceNames.hasNext()) {
+      String resourceName = (String)resourceNames.next();
+      if (!available.neededResources.containsKey(resourceName)) return false;
+      if (unitsOf(available.neededResources, resourceName)<unitsOf(this.neededResources, resourceName)) return false;
+    }
+    return true;
+  }
+
 }
